On the home feed, the pull-to-refresh and load-more indicators close as soon as a request is issued, so they say nothing about whether data arrived. A load-more that never gets an answer still uses up its page number, so the next pull skips those products. The grid can also drift from the list it indexes into, because only a one-item update is ever handed to the adapter.

Keep the indicators open until the page answers, closing them as failed after a reasonable wait. Ask again for an unanswered page, and always show the latest list.

The feed has two loosely kept pieces of state: which page it is on, and which items are on screen. Both are updated at moments that do not match what really happened. The page number moves when a request goes out, the indicators close at that same moment, and the adapter only receives data when an emission happens to hold exactly one item. I want each of these to follow the answer instead.

The indicators are the most noticeable part. In onRefresh the call to getMallItems is followed directly by finishRefresh, and onLoadMore does the same with finishLoadMore. The request presumably runs asynchronously, so the user sees the spinner fold away and then, some time later, the grid changes or does not. A slow network and a dead one look the same.

The page number is the more damaging part. Say page 1 has loaded and pageNum is 1. The user pulls up, onLoadMore raises pageNum to 2 and asks for page 2 with size 20, and nothing comes back. On the next pull pageNum becomes 3 and page 3 is requested. If that one succeeds, the products of page 2 are simply absent, and only a full refresh gives another chance to see them.

The cause is that pageNum means "last page asked for" while the code uses it as "last page loaded". I split the two. pageNum becomes the last page that has answered, starting at 0, and requestedPage remembers the one most recently asked for. A load-more always asks for pageNum + 1. In the example above, the first pull asks for page 2 and leaves pageNum at 1, so the second pull asks for page 2 again. When the answer comes, pageNum becomes 2 and the next pull asks for 3.

I need a signal for "this page has answered". The candidates are the two observers, types and isMore. types is a poor choice, because the present handling of a one-item emission followed by later ones suggests that a single load posts several times while the feed is built up. isMore states whether another page exists, which is only known once a page has come back, so I take it as the end of a request. This rests on the model reporting isMore for every page, including when the value is unchanged, and that still has to be checked in MallModel.

A failed request probably produces no isMore at all, so waiting for it alone could leave a spinner turning forever. I add a timeout of 15 seconds: a Runnable posted on the refresh layout, which closes both indicators with a success value of false. An error signal from the model would be sharper, but nothing in the code here offers one, and a bound on the wait is needed in any case. The wait has to be generous, since a slow page that does arrive should not usually be reported as failed.

The timeout deliberately leaves the page state alone. If page 2 answers after 20 seconds, the indicator has already closed as failed, but isMore still sets pageNum to requestedPage, which is 2, and the next pull moves on to 3. Rolling state back on timeout would make such a late answer count for nothing, and page 2 would be loaded twice. One narrow case remains: if the user pulls again after the timeout and the first answer then arrives, page 2 may be delivered twice. I accept that, because the alternative is silently losing a page.

Refresh needs its own thought. Setting pageNum to 1 before the answer would repeat the same mistake, so onRefresh sets it to 0 and asks for FIRST_PAGE. If that refresh never answers and load-more is still enabled, the next load-more asks for page 1 rather than page 2, which is right for a feed whose first page did not come back. Removing the end footer at the start of a refresh stays as it is, and so does the rule that it returns when isMore is false.

Order inside the shared request function matters. requestedPage and the timeout are set before getMallItems is called, because the model might post something synchronously. If the timeout were armed afterwards, an immediate answer would find nothing to cancel, and a stale callback would later close some other pull as failed. Any earlier timeout is removed first too, so only one is ever pending. finishIndicators finishes both the refresh and the load-more; whichever is not running has nothing to close, so I do not need another field that records which gesture started the request.

The adapter problem is separate in code but has the same flavour. Today the field is replaced with every emission, yet setNewInstance is called only when the size is 1. If the first emission holds 3 items, the field has 3 items, the adapter was never given any, and notifyDataSetChanged redraws an empty adapter. In the other direction, if the adapter shows 21 items from one list object and a different object with 5 items arrives, the field has 5 while the adapter still counts 21. The span lookup and click handler index the field by adapter position, so position 5 is out of range.

I could call setNewInstance for every emission, which would repair both cases. However, the adapter would then still share an object with the model, and a model that adds items before it posts would change the adapter's count without a notification. Instead the fragment owns one mutable list, hands it to the adapter once in initView, and copies each emission into it before notifying. With the inputs above, 3 items give an adapter of 3, and 5 items after 21 give an adapter of 5, with the field and the adapter being the same object throughout. The copy costs a few references per emission, which is negligible next to rebinding the grid.

I keep notifyDataSetChanged rather than inserting only the appended range. Items might be updated in place between emissions, and a range notification would leave those stale. That can be refined later if the model's behaviour turns out to allow it.

The posted Runnable touches binding, so it must not outlive the view. onDestroyView removes it before calling super, while the binding is certainly still usable. The main fragment builds this one through newInstance and finds it by class, and neither route is affected: the new constants are private and setFootView keeps its signature.

Tests should pin the page numbers requested from a fake model: an unanswered page 2 followed by another pull asks for 2 again, an answered one leads to 3, and a late isMore after the timeout also leads to 3. A refresh without an answer followed by a load-more should ask for 1. For the indicators, the refresh should stay open until isMore and close as failed at 15 seconds. For the grid, a first emission of 3 items and a later, different list of 5 should each leave the adapter with exactly that many items.

@@ -1,9 +1,11 @@
 /*
  * Shows the mall home feed in a 10-column grid and loads it in pages of 20 through MallModel. The
- * list field holds the latest types emission. The span lookup and the click handler both index
- * into that list by adapter position, so it must match what the adapter shows. Pull-to-refresh
- * resets pageNum to 1. Load-more increments it, and isMore turns load-more on or off. When no more
- * pages remain, a footer marks the end of the list.
+ * list field holds a copy of the latest types emission and is the adapter's own data. The span
+ * lookup and the click handler both index into that list by adapter position. Pull-to-refresh asks
+ * for the first page and load-more for the one after pageNum, which only moves on when a page has
+ * answered. An answer is an isMore report: it closes the pull indicators and turns load-more on or
+ * off. Without an answer the indicators close as failed after a timeout, and the same page is asked
+ * for again on the next pull. When no more pages remain, a footer marks the end of the list.
  */
 package com.sc.hxnf.ui.fragment.main
 
@@ -29,6 +31,13 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, MallModel>(), OnRefreshListener,
     OnLoadMoreListener {
     companion object {
+        // Page numbers start at 1.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // How long the pull indicators wait for an answer before they close as failed.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -47,10 +56,25 @@
     }
 
     /**
-     * Page numbers start at 1.
-     */
-    private var pageNum = 1
-    private var list: List<MallItemBean> = ArrayList()
+     * The last page that has answered, or 0 while no page of the current feed has.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page asked for most recently. It becomes pageNum once isMore reports.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The items on screen. The adapter works on this same object, so an index into it always
+     * matches what the adapter shows.
+     */
+    private val list: MutableList<MallItemBean> = ArrayList()
+
+    /**
+     * Closes the pull indicators when a page stays unanswered for too long.
+     */
+    private val answerTimeout = Runnable { finishIndicators(false) }
 
     override fun initView(root: View) {
         QMUIStatusBarHelper.translucent(_mActivity)
@@ -80,6 +104,8 @@
                     }
                 }
             }
+            // The adapter gets the fragment's own list once. Emissions are copied into it later.
+            itemAdapter.setNewInstance(list)
             adapter = itemAdapter
         }
         val view = LayoutInflater.from(requireContext())
@@ -116,12 +142,16 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
-        viewModel.getMallItems(pageNum, 20)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.isMore.observe(this) {
+            // A report means that the requested page has answered, even if the timeout has already
+            // closed the indicators.
+            pageNum = requestedPage
+            finishIndicators(true)
             // Load-more follows isMore, and when it is false an end-of-list footer is added.
             binding.refreshLayout.setEnableLoadMore(it)
             if (!it) {
@@ -129,12 +159,11 @@
             }
         }
         viewModel.types.observe(this) {
-            list = it
-            // Only a one-item emission is handed to the adapter as its data. Later emissions just
-            // notify the adapter, which assumes the model keeps posting the same list object.
-            if (list.size == 1) {
-                itemAdapter.setNewInstance(list as MutableList<MallItemBean>)
-            } else itemAdapter.notifyDataSetChanged()
+            // Every emission is copied, whatever its size and whichever list object the model
+            // posts, so the adapter never shares its data with the model.
+            list.clear()
+            list.addAll(it)
+            itemAdapter.notifyDataSetChanged()
         }
 
     }
@@ -143,17 +172,40 @@
         // The end footer is removed so that it reappears only if isMore is false again after the
         // reload.
         itemAdapter.removeAllFooterView()
-        pageNum = 1
-        viewModel.getMallItems(pageNum, 20)
-        // The spinner is stopped right after the request is issued, not when the response arrives.
-        refreshLayout.finishRefresh()
+        // No page of the new feed has answered yet. If none does, load-more starts at the first.
+        pageNum = 0
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is requested with the same page size of 20.
-        pageNum++
-        viewModel.getMallItems(pageNum, 20)
-        refreshLayout.finishLoadMore()
+        // pageNum stays put until the answer arrives, so an unanswered page is asked for again.
+        requestPage(pageNum + 1)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        binding.refreshLayout.removeCallbacks(answerTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the model for a page and starts the wait for its answer.
+     */
+    private fun requestPage(page: Int) {
+        // All state is set before the call, in case the model answers at once.
+        requestedPage = page
+        binding.refreshLayout.removeCallbacks(answerTimeout)
+        binding.refreshLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        viewModel.getMallItems(page, PAGE_SIZE)
+    }
+
+    /**
+     * Ends the wait and closes whichever pull indicator is open.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.refreshLayout.removeCallbacks(answerTimeout)
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     fun setFootView() {
